The messaging job can be left hanging or leak its completion listener. If the messaging service cannot be started, the job is still reported as running. No completion signal will ever come, so the job stays open until the system gives up on it. When the system stops the job early, or the service is destroyed, the completion listener stays registered. A late completion signal then tries to finish a job that is no longer running. The job should finish promptly and ask to be retried when the service cannot start. The listener should be released whenever the job or service ends.

Today onStartJob stores the JobParameters, builds a login intent for getServiceClass(), calls startService, and then registers messagingFinishedReceiver with LocalBroadcastManager for the finished action. Whatever happens, it returns true, which tells JobScheduler that work continues asynchronously and that the job stays active until jobFinished is called. The only place that calls jobFinished is the receiver's onReceive, which unregisters itself first.

The first gap is the IllegalStateException path. startService can throw it when the app may not start a service at that moment. The catch only logs "messaging experienced crash but just ignore this". Because the registration line comes after startService, the receiver is never registered in that case. Nothing will ever call jobFinished, yet onStartJob still returns true. So the job sits open, holding its wakelock and scheduling slot, until the system's execution limit stops it. Only then does onStopJob's true return value trigger a reschedule. It does eventually retry, but only after wasting the whole execution window.

The second gap is cleanup. onStopJob only logs and returns true. It never unregisters the receiver. After the system stops the job, the service may still post its delayed finished broadcast. The receiver then calls jobFinished with parameters for a job that the scheduler already considers stopped. The same happens when the service instance is destroyed: nothing in the class unregisters the receiver. LocalBroadcastManager is process-wide, so it keeps a reference to the anonymous receiver and, through it, to the dead JobService instance. A later broadcast would call jobFinished on that dead instance.

There is also no record of whether the receiver is registered. If onStartJob runs again on the same instance while a previous registration is still in place, the receiver is registered a second time for the same filter. I want one registration per running instance, and I want unregistering to be safe to call from any path without first checking what happened before.

I therefore track registration with a private boolean, finishedReceiverRegistered, and route all registration through two private helpers. registerFinishedReceiver does nothing if the flag is already set. Otherwise it registers the receiver with the same IntentFilter action string used now, moved into a private constant so that the action is spelled once. unregisterFinishedReceiver does nothing if the flag is clear. Otherwise it unregisters and clears the flag. The constant is private and keeps the exact text, so the broadcast contract with the messaging service does not change.

With those helpers in place, onReceive calls unregisterFinishedReceiver instead of talking to LocalBroadcastManager directly, then calls jobFinished(getJobParameters(), false) as before. The existing comment about unregistering before jobFinished stays true. onStopJob calls unregisterFinishedReceiver before returning true, so a late broadcast for a stopped job is not delivered. LocalBroadcastManager marks unregistered records dead and skips them even for broadcasts already queued. A new onDestroy override releases the receiver and then calls super.onDestroy(), which closes the leak.

For the failure path I considered returning false from onStartJob. That tells the scheduler the work is done, but it never reschedules, so messaging would not start until some other trigger. Instead the catch calls jobFinished(jobParameters, true) and onStartJob still returns true. The scheduler then sees a completed job that asks to be rescheduled and applies its normal backoff. Calling jobFinished from inside onStartJob is allowed. The finish message is handled after the start acknowledgement on the job engine's handler. The log text in the catch no longer fits, because the failure is no longer ignored, so I reword it to say the job is being rescheduled. I also update the comment above the return statement, since jobFinished can now come from the failure path as well.

I keep the registration after startService, and the existing comment about that ordering stays accurate. Registering first would only mean undoing the registration in the catch. The finished broadcast is posted with a delay after login, so the receiver is in place well before it can arrive. Public members that other code may use stay as they are: the jobParameters field, getJobParameters, messagingFinishedReceiver, getServiceClass, companion, and the return values of both job callbacks. Subclasses such as RootMessagingJobService still only provide getServiceClass. They inherit the new onDestroy, and it composes with any override they add that calls super.onDestroy().

Take the case where startService throws IllegalStateException. Today there is no registration, the method returns true, and the job stays active until the system stops it. onStopJob then logs "messagingjob finished!" and returns true. With the new lines, the catch logs the reschedule message, calls jobFinished(jobParameters, true) immediately, and no receiver is registered. The job ends at once and is queued again.

Now take the case where the job starts normally, the system stops it, and the service broadcasts finished a moment later. Today the receiver is still registered. It fires, unregisters, and calls jobFinished(getJobParameters(), false) for a job that is no longer running. With the new lines, onStopJob has already unregistered the receiver and cleared the flag, so the broadcast reaches nobody and onStopJob's reschedule request stands.

A test should pin down several things. The failure path calls jobFinished with reschedule true, and onStartJob still returns true. A finished broadcast after onStopJob does not call jobFinished. onDestroy leaves no receiver registered. Two onStartJob calls on the same instance followed by one broadcast call jobFinished exactly once, with reschedule false.

@@ -30,8 +30,17 @@
      */
     public JobParameters jobParameters;
 
+    /**
+     * Whether messagingFinishedReceiver is currently registered with LocalBroadcastManager.
+     * Tracked so the receiver is registered at most once and is released when the job stops or
+     * the service is destroyed.
+     */
+    private boolean finishedReceiverRegistered;
+
 
     public static final Companion companion = new Companion();
+
+    private static final String MESSAGING_JOB_SERVICE_FINISHED = "com.welsanor.messaging.services.FrsipMessagingJobService.MESSAGING_JOB_SERVICE_FINISHED";
 
     public abstract Class<? extends FrsipMessagingService> getServiceClass();
 
@@ -50,7 +59,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("doze", "messaging received broadcast finished");
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            unregisterFinishedReceiver();
             jobFinished(getJobParameters(), false);
         }
     };
@@ -72,21 +81,53 @@
             startService(intent);
             // Registered only after startService succeeds. If startService throws
             // IllegalStateException, the catch jumps past this line.
-            LocalBroadcastManager.getInstance(this).registerReceiver(messagingFinishedReceiver, new IntentFilter("com.welsanor.messaging.services.FrsipMessagingJobService.MESSAGING_JOB_SERVICE_FINISHED"));
+            registerFinishedReceiver();
         } catch (IllegalStateException e) {
-            Logger.info("messaging experienced crash but just ignore this");
+            // The service could not be started, so no finished broadcast will ever arrive. Finish
+            // the job now and ask the scheduler to run it again later instead of leaving it open
+            // until the system stops it.
+            Logger.info("messaging service could not be started, rescheduling job");
+            jobFinished(jobParameters, true);
         }
         // Returning true tells JobScheduler the work goes on asynchronously, so the job stays
-        // active until jobFinished is called.
+        // active until jobFinished is called, either by the finished receiver or by the failure
+        // path above.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log.d("doze", "messagingjob finished!");
+        // The system stopped the job before jobFinished; a finished broadcast arriving afterwards
+        // must not call jobFinished on a job that is no longer running.
+        unregisterFinishedReceiver();
         // Returning true asks the scheduler to reschedule the job when the system stops it before
         // jobFinished.
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // LocalBroadcastManager is process wide; leaving the receiver registered would keep this
+        // instance alive and let a late broadcast call jobFinished on a destroyed service.
+        unregisterFinishedReceiver();
+        super.onDestroy();
+    }
+
+    private void registerFinishedReceiver() {
+        if (finishedReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(messagingFinishedReceiver, new IntentFilter(MESSAGING_JOB_SERVICE_FINISHED));
+        finishedReceiverRegistered = true;
+    }
+
+    private void unregisterFinishedReceiver() {
+        if (!finishedReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(messagingFinishedReceiver);
+        finishedReceiverRegistered = false;
     }
 
     public static final class Companion {
